The battery indicator has two looks, photo-slide and daily-information, but neither is described in one place. The app types that select a look, its text color and its normal and low icons are spread over several methods as repeated either/or choices. Adjusting a look, or adding a third, means finding every one of them, and a missed one leaves text and icon mismatched. Describe each look once, as a whole, and have the indicator work from the look currently in use. Everything on screen, the log text and the existing public methods must stay as they are.

The indicator has two looks, but the code has no notion of a look. It has a boolean, photoSlideMode, and each method that draws something turns that boolean into resources on its own. updateBatteryIcon does it with two ternaries, one for the low icon and one for the normal icon. applyTheme does it with an if/else that sets the same color on two text views in each branch. isSlideshowOrMusic decides which app types lead to which side.

So the photo-slide look is really one text color and two icons, yet those three facts sit in two methods and are interleaved with the daily-information ones. Nothing ties them together. If somebody changes one branch and overlooks another, the view ends up with text from one look and an icon from the other, and the compiler has no way to object.

There is a second awkwardness in how the mode travels. applyTheme takes isPhotoSlide as a parameter for the colors, but the icon it redraws through updateBatteryIcon reads the photoSlideMode field instead. The two agree only because setAppType stores the field before making the call, and a comment has to explain that. Passing a value that differs from the field would compile and would give a mixed result. The stored appType is similar: setAppType writes it and isSlideshowOrMusic reads it straight back, so it is a parameter dressed up as state.

I want a small private enum, BatteryTheme, with DAILY_INFORMATION and PHOTO_SLIDE as its constants. Each carries a text color id, a normal icon id and a low icon id. The view then holds one theme field, and the drawing methods ask that field for what they need. applyTheme loses its parameter, so there is only one source for the colors and the icon.

The smaller step would be to keep the boolean and pull the ternaries into helper methods such as one for the color and one for the icon. That shortens the methods but leaves the two looks interleaved, and a third look would still break the boolean. With the enum, a further look is one more constant plus a rule for the app types that select it, and its constructor will not let a color or an icon be forgotten. I keep it nested and private because only this view needs it.

The mapping from app type moves into the enum as forAppType. It keeps the comparisons written as "slideshow".equals(appType) and "music".equals(appType), so a null type is still safe and still lands on the daily-information look. Since the type is only needed for that decision, the appType field can go and the theme is all that setAppType remembers.

The starting state needs care. Today photoSlideMode is false by default, so a first call with "clock" computes false, finds no difference and touches nothing, which leaves the colors from the layout in place. The theme field therefore has to start as DAILY_INFORMATION and the comparison in setAppType has to stay. Applying the theme on every call would look tidier, but it could replace the layout's own colors with the daily-information color, and that would be a visible change nobody asked for. The field initializer runs before the constructor body continues past super, so the theme is set before any view is looked up.

Take "music" as the first type while the battery is not low. At present isSlideshowOrMusic gives true, photoSlideMode flips from false to true, and applyTheme(true) logs "onAppThemeUpdated : true", sets dailyboard_btn_battery_photoslide and colors both texts with action_bar_text_color_in_photoslide. With the enum, forAppType gives PHOTO_SLIDE, which differs from DAILY_INFORMATION, and applyTheme logs the same text, because I print whether the theme is PHOTO_SLIDE rather than the constant's name. The icon and the color are the same resources as before.

Now let the battery be low and the type move from "music" to "clock". Today the mode goes back to false and the redraw picks dailyboard_btn_battery_low_dailyinformation with the daily-information color. Under the new lines the theme becomes DAILY_INFORMATION, and updateBatteryIcon(lowBattery) takes lowIconId from it, which is that same drawable. A move from "slideshow" to "music" stays a no-op in both versions, since both types map to the same look.

The ids are plain ints, and the three constructor arguments are easy to swap. I annotate them with ColorRes and DrawableRes from the androidx annotation library, which this class already uses for Nullable. That lets lint catch a color passed as an icon, though it cannot tell the normal icon from the low one, so the order of those two deserves a careful look. The class comment that speaks of photoSlideMode also has to follow, as does the one in setAppType about the starting value.

A test should pin the resources for all four combinations of look and low state, the text color after a switch in each direction, and the fact that a first "clock" or null leaves the text colors alone. It should also check that the low state survives a change of type. setAppType keeps its signature, so callers should need no change.

@@ -3,7 +3,7 @@
  * themed by the current app type. setAppType switches between the photo-slide and
  * daily-information colors and icons when the type moves into or out of "slideshow" or "music".
  * setBatteryPercent updates the text and chooses the low icon below 5 percent. The icon depends on
- * both lowBattery and photoSlideMode, so applyTheme re-runs updateBatteryIcon with the stored
+ * both lowBattery and the current BatteryTheme, so applyTheme re-runs updateBatteryIcon with the stored
  * lowBattery to keep them in step.
  */
 package com.samsung.android.homemode.ui.view;
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.samsung.android.homemode.R;
@@ -22,6 +24,36 @@
 import app.log.HomeModeLog;
 
 public class BatteryLowLayout extends LinearLayout {
+
+    /**
+     * The looks of the indicator, each with its text color, its normal icon and its low icon.
+     */
+    private enum BatteryTheme {
+        DAILY_INFORMATION(R.color.action_bar_text_color_in_daily_information,
+                R.drawable.dailyboard_btn_battery_dailyinformation,
+                R.drawable.dailyboard_btn_battery_low_dailyinformation),
+        PHOTO_SLIDE(R.color.action_bar_text_color_in_photoslide,
+                R.drawable.dailyboard_btn_battery_photoslide,
+                R.drawable.dailyboard_btn_battery_low_photoslide);
+
+        @ColorRes private final int textColorId;
+        @DrawableRes private final int iconId;
+        @DrawableRes private final int lowIconId;
+
+        BatteryTheme(@ColorRes int textColorId, @DrawableRes int iconId, @DrawableRes int lowIconId) {
+            this.textColorId = textColorId;
+            this.iconId = iconId;
+            this.lowIconId = lowIconId;
+        }
+
+        /**
+         * A null appType selects the daily-information theme.
+         */
+        static BatteryTheme forAppType(@Nullable String appType) {
+            boolean slideshowOrMusic = "slideshow".equals(appType) || "music".equals(appType);
+            return slideshowOrMusic ? PHOTO_SLIDE : DAILY_INFORMATION;
+        }
+    }
 
     private ImageView batteryIcon;
     private StrokedTextView batteryPercentText;
@@ -33,8 +65,7 @@
      */
     private final String percentageSymbol = getContext().getString(R.string.percentage_symbol);
 
-    private String appType;
-    private boolean photoSlideMode;
+    private BatteryTheme theme = BatteryTheme.DAILY_INFORMATION;
 
     public BatteryLowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,44 +80,27 @@
         batteryLowText.setSelected(true);
     }
 
-    /**
-     * A null appType returns false, which selects the daily-information theme.
-     */
-    private boolean isSlideshowOrMusic() {
-        return "slideshow".equals(appType) || "music".equals(appType);
-    }
-
-    private void applyTheme(boolean isPhotoSlide) {
-        HomeModeLog.logDebug("BatteryLowLayout",  "onAppThemeUpdated : " + isPhotoSlide);
-        // photoSlideMode is already updated by setAppType at this point, so the icon is redrawn
-        // for the new theme with the current low state.
+    private void applyTheme() {
+        HomeModeLog.logDebug("BatteryLowLayout",  "onAppThemeUpdated : " + (theme == BatteryTheme.PHOTO_SLIDE));
+        // The icon is redrawn for the new theme with the current low state.
         updateBatteryIcon(lowBattery);
-        if (isPhotoSlide) {
-            batteryPercentText.setTextColor(getContext().getColor(R.color.action_bar_text_color_in_photoslide));
-            batteryLowText.setTextColor(getContext().getColor(R.color.action_bar_text_color_in_photoslide));
-        } else {
-            batteryPercentText.setTextColor(getContext().getColor(R.color.action_bar_text_color_in_daily_information));
-            batteryLowText.setTextColor(getContext().getColor(R.color.action_bar_text_color_in_daily_information));
-        }
+        int textColor = getContext().getColor(theme.textColorId);
+        batteryPercentText.setTextColor(textColor);
+        batteryLowText.setTextColor(textColor);
     }
 
     private void updateBatteryIcon(boolean isLow) {
         lowBattery = isLow;
-        if (lowBattery) {
-            batteryIcon.setImageResource(photoSlideMode ? R.drawable.dailyboard_btn_battery_low_photoslide : R.drawable.dailyboard_btn_battery_low_dailyinformation);
-        } else {
-            batteryIcon.setImageResource(photoSlideMode ? R.drawable.dailyboard_btn_battery_photoslide : R.drawable.dailyboard_btn_battery_dailyinformation);
-        }
+        batteryIcon.setImageResource(lowBattery ? theme.lowIconId : theme.iconId);
     }
 
     public void setAppType(String appType) {
-        this.appType = appType;
-        boolean newValue = isSlideshowOrMusic();
-        // Theming is applied only when the mode flips. photoSlideMode starts false, so a first
+        BatteryTheme newTheme = BatteryTheme.forAppType(appType);
+        // Theming is applied only when the theme changes. It starts as DAILY_INFORMATION, so a first
         // type such as "clock" changes nothing and the layout's own colors stay.
-        if (newValue != photoSlideMode) {
-            photoSlideMode = newValue;
-            applyTheme(newValue);
+        if (newTheme != theme) {
+            theme = newTheme;
+            applyTheme();
         }
     }
 
